Make the description line in the category list rows read properly. Today long descriptions are chopped mid-word, one of exactly 150 characters gets trailing dots although nothing is missing, line breaks from the source text are carried into the row, and a category with no description fails or keeps an empty line. Wanted: the text runs as one paragraph, stays within 150 characters before the dots, ends on a whole word without dangling punctuation where that is reasonable, shows dots only when something is left out, and the line disappears when there is no text.

The row's description is prepared by a very small piece of code. It takes item.detail, checks whether its length is 150 or more, and if so replaces it with the first 150 characters plus three dots. Whatever comes out goes straight into detailView. Nothing looks at what sits at position 150, at the whitespace inside the text, or at whether there is any text at all.

The most visible weakness is the blind cut. Take a 200-character description in which a comma sits at index 144, a space at 145 and the word "station" starts at 146. The present lines keep indices 0 to 149, so the row ends in ", stat..." and is 153 characters long. A half word at the end of a teaser looks like a fault rather than a deliberate shortening.

The second weakness is the comparison itself. Because it uses >=, a description of exactly 150 characters goes through the shortening branch, substring(0, 150) returns the whole text, and the row shows all of it followed by dots. That tells the reader there is more when there is not. The existing comment even records this as a known effect. With a strict "longer than the limit" rule, the same text appears as its plain 150 characters.

The third is whitespace. A description such as "Jazz", two line breaks, "Blues" is 11 characters long and passes through untouched, so the row gets an empty line in the middle of its teaser. In a list, that makes one row taller or pushes useful text out of view, depending on how the row layout limits the view. Turning each run of whitespace into one space gives "Jazz Blues", 10 characters, on one line. It has to happen before measuring, so that blank lines do not use up the 150 characters.

The last one is the category without a description. If detail is null, description.length() throws while the row is being bound. If it is empty or only spaces, the row keeps a line with nothing on it. Both cases mean the same thing to a user, namely that there is nothing to read, so I want one outcome for them: the view is hidden and the name stands alone.

For the cut I prefer the platform's BreakIterator over searching backwards for a space with lastIndexOf. Searching for a space works for English but does nothing for languages written without spaces, where it would nearly always fall through to the blind cut. A word-level BreakIterator knows those boundaries as well, and java.text needs no new dependency. Another candidate is leaving everything to the TextView with an end ellipsis, but that depends on line limits in the row layout and drops the 150-character limit the row has now, so I keep the shortening in code.

I considered the line-break flavour of BreakIterator too. Its boundaries come after the space that follows a word, so a word ending exactly at position 150 would have its boundary at 151 and be dropped needlessly. The word flavour has a boundary on both sides of the space, so that word is kept. Since preceding returns a boundary strictly before its argument, I pass the limit plus one, which makes 150 itself an allowed cut. The shortened text is always longer than 150 at that point, so 151 is a valid offset.

A word boundary alone still leaves ugly endings, because the piece before it may be a space, a comma or an opening bracket. So I step back over a small set of such characters. In the "station" example the boundary is 146, the space and the comma are skipped, the cut lands at 144, and the row shows those 144 characters plus the dots, 147 in all. Including the full stop in that set avoids four dots in a row when the cut falls right after a sentence.

There is one case where whole words are the wrong goal. A short phrase followed by a very long unbroken string, such as a web address, would shrink to the short phrase only. I therefore set a floor of 100 characters: if the tidy cut leaves less than that, the text is cut at 150 as it is today. The one refinement there is that the cut moves back by one when it would split a surrogate pair, since half an emoji would show up as a broken glyph. The floor also covers the iterator finding no useful boundary at all.

Row recycling matters for the hidden line. Once a row has been bound to a category without a description, its view is GONE, and the same row may later be offered for a category that has one. Visibility therefore has to be set on every bind, in both directions, just as the text colours already are. I also set the text in both cases, so a hidden view does not hold the previous category's description.

The helper returns null for "nothing to show", which lets the binding code decide visibility from a single value. I keep the format string with three plain dots, because the request is about when and where the dots appear, not which character they are. The limit, the floor, the trailing characters and the whitespace pattern become named constants on the activity, since the adapter is an inner class and the pattern is better compiled once than on each bind.

The BreakIterator is stateful, as setText replaces the text it works on. One instance per adapter is fine because rows are bound on the main thread, and it avoids creating one for every long description while scrolling. The class comment at the top says each row shows a shortened description, which would be only half true, so it should mention the single paragraph, the cut between words and the missing line.

Nothing here alters how the screen is opened. CatalogTest starts this activity by its class, and that keeps compiling and working the same way. Whether it also compares the text of a row still has to be checked; a short description on one line without doubled spaces comes out exactly as it does now. How the row layout closes up when the description is gone is probably fine, but deserves a look on a device.

A test should pin down the borders: 150 characters shown unchanged and without dots, 151 characters shortened, a word ending exactly at 150 kept whole, and the comma example ending at 144 characters plus dots. It should also cover an unbroken string of 200 characters cut at 150, the "Jazz" and "Blues" text joined by one space, and null and blank descriptions hiding the view. The last check is a recycled row going from no description to one, where the line must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of categories whose ids come from the "category" entry of a JSON layout
- * parameter; each row shows an image, a name and a shortened description. onCreate reads the
+ * parameter; each row shows an image, a name and a description run together into one paragraph and
+ * shortened between words, or no description line when the category has none. onCreate reads the
  * layout code, name and parameter from the intent, builds the list and calls refresh. refresh
  * fetches the categories and appends them to the shared categories list that the adapter reads. A
  * tap opens the activity named by the first entry of the comma-separated layout code and passes
@@ -32,8 +33,10 @@
 import com.garronia.single_theme.AbstractActivity;
 import com.garronia.common.ModuleLocator;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,23 @@
      * JSON text whose "category" key holds a comma-separated list of ids, read in refresh.
      */
     private String layoutParam;
+
+    /**
+     * Most characters of a description that a row shows, not counting the dots.
+     */
+    private static final int DETAIL_MAX_LENGTH = 150;
+    /**
+     * Fewest characters a cut between words may leave; below this the text is cut at the maximum.
+     */
+    private static final int DETAIL_MIN_LENGTH = 100;
+    /**
+     * Characters that are not left standing right before the dots.
+     */
+    private static final String DETAIL_TRAILING = " ,;:.-(";
+    /**
+     * A run of spaces, tabs or line breaks, shown in a row as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void initViews() {
@@ -171,6 +191,12 @@
         private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
         private Typeface boldTypeface, regularTypeface;
 
+        /**
+         * Finds the word boundaries at which a description may be cut. Rows are bound on the main
+         * thread only, so one instance serves them all.
+         */
+        private BreakIterator wordBreaks = BreakIterator.getWordInstance();
+
         private Context context;
 
         /**
@@ -257,16 +283,13 @@
                 holder.imageView.setImageResource(R.drawable.noimage_3column);
             }
 
-            String description = item.detail;
-
-            // Any description of 150 characters or more is cut to its first 150 characters plus
-            // "...". A 200-character detail becomes 153 characters, and one of exactly 150 also
-            // gains the dots.
-            if(description.length() >= 150) {
-                description = String.format("%s...", description.substring(0, 150));
-            }
-
+            String description = summarizeDetail(item.detail);
+
+            // A category without a description gives up the line. The visibility is set on every
+            // bind, so a recycled row gets the line back when its next category has a text.
             holder.detailView.setText(description);
+            holder.detailView.setVisibility(description == null ? View.GONE : View.VISIBLE);
+
             // Text colors come from the app config on every bind, so recycled rows pick up the
             // same colors.
             holder.nameView.setTextColor(config.titleColor);
@@ -277,6 +300,44 @@
             convertView.setTag(holder);
 
             return convertView;
+        }
+
+        /**
+         * Turns a category description into the single paragraph a row shows, or returns null when
+         * there is no text to show. The dots are added only when something is left out.
+         */
+        private String summarizeDetail(String detail) {
+            if(detail == null) return null;
+
+            // Whitespace is joined before measuring, so blank lines do not use up the limit.
+            String text = WHITESPACE.matcher(detail).replaceAll(" ").trim();
+            if(text.length() == 0) return null;
+            if(text.length() <= DETAIL_MAX_LENGTH) return text;
+
+            return String.format("%s...", text.substring(0, findCut(text)));
+        }
+
+        /**
+         * Returns the index at which a text longer than DETAIL_MAX_LENGTH is cut.
+         */
+        private int findCut(String text) {
+            wordBreaks.setText(text);
+
+            // preceding looks strictly before its argument, so the one added here keeps a word
+            // that ends exactly at the limit.
+            int cut = wordBreaks.preceding(DETAIL_MAX_LENGTH + 1);
+            while(cut > 0 && DETAIL_TRAILING.indexOf(text.charAt(cut - 1)) >= 0) {
+                cut--;
+            }
+
+            // A very long unbroken string would leave only the few words before it, so it is cut
+            // at the limit instead, but never between the two halves of a surrogate pair.
+            if(cut < DETAIL_MIN_LENGTH) {
+                cut = DETAIL_MAX_LENGTH;
+                if(Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            }
+
+            return cut;
         }
 
         private class ViewHolder {
